Every change to a column's alignment, action, format or rule is its own undo step. A user who tries several formats in a row therefore has to step back through every intermediate one. Code that records these changes should be able to join a directly following change of the same kind on the same column to the step already held, so that one undo returns to the first value and one redo to the last. Steps that cannot be joined safely must be refused and left untouched. A joined run that ends where it began should report that it holds nothing. Recording without joining must behave as it does today.

A ColumnConfigurationEvent is one step: it holds the prior value handed in by the caller and, for some keys, a redo value read from the column when the event is built. Nothing in it lets a second change join the first. If a user tries three formats before settling, three events exist, and each only knows its own pair of values. Going back to the starting format means walking through values nobody wants to see again.

The data needed to do better is already there. The field oldValue is final and should stay that way, because the start of a run is the start of its first step. The field newValue is not final, so the end of a run can move. Joining two steps is therefore just taking over the later step's newValue and dropping the later step. I add a method, absorb, that does this and returns whether it did, so the recording code can fall back to adding the later event as usual.

Take alignments with the values 0, 2 and 4. Today the first change gives an event with old 0 and new 2, the second an event with old 2 and new 4, and both have to be kept. With absorb, the first event takes over the 4 and becomes old 0 and new 4, and the second can be thrown away. Undo then has 0 to restore and redo has 4. A caller that never calls absorb still has the two separate events it has now.

Not every key fits. The comment in the column constructor says that only four keys store a new value, while editable and multiline derive their redo state from the old one and no0Values toggles. For those there is no stored end to replace, and joining two toggles would leave a step that still toggles once. So I allow only the four keys that the constructor's switch fills, and I put a reminder beside that switch, since the two lists must agree if a key is ever added. I also leave whole-view changes separate: altering the set of containers is a larger action, and users probably expect to step through those one at a time.

Key and column must match, but that alone is not enough. The later event's oldValue must also equal this event's newValue, otherwise the two do not form a chain. This covers a useful case: suppose the step from 0 to 2 has been undone and the user then picks 4. The new event has old 0, the held one has new 2, they do not link, and absorb refuses. Without that check the held step would silently swallow a change made from a different starting point. The comparison uses Objects.equals, so a null format or action on either side is handled as a value like any other.

The inherited operations need care as well. An event may carry some of its own, and I have no sound way to splice two sets together in the right order from here. If either event has any, absorb refuses. That probably means some rule or action changes stay separate steps, which is a smaller loss than an undo that restores the text but skips work belonging to the later step.

A run can also end where it started. Continuing the example, a change from 4 back to 0 leaves old 0 and new 0, a step with no visible effect. hasEvents returns true unconditionally at present, which gives the caller no way to notice. I let it return false only when a join has brought the value back to the start, tracked in a flag that every successful join recalculates. If the user then moves on to 2, the flag clears and the step counts again.

I considered having hasEvents compare the two values for every event instead. That would change the answer for events nobody has joined, including keys that never store a new value, and could drop steps that are kept today. Tying it to a join keeps the answer true for everything the controller records now. The controller builds most of these events inline in calls to addTransaction and addAndCommitTransaction and assigns one to a local variable first, and all of those keep compiling and recording as before.

One condition cannot be checked inside the event: that nothing else was recorded in between. A format change, a different step and another format change still link by value, yet joining them would disturb the order of the history. The method's comment therefore makes it the caller's duty to offer only the directly following change, and not to record an absorbed event a second time.

Tests should pin down the chain 0, 2, 4 becoming one step from 0 to 4, the return to 0 making hasEvents false, and a further change making it true again. They should also show refusals for a different column, a different key, a toggle key, values that do not link and an event with operations, each leaving the held newValue as it was. How the controller decides when to offer a change for joining is still open and belongs on its side.

@@ -4,7 +4,8 @@
  * is read from the current state at construction, so the event must be built after the change is
  * applied, with the prior value passed in. Undo and redo restore the value and then notify the
  * controller so the areas refresh. Keys whose undo and redo take the same steps go through
- * undoOrRedo.
+ * undoOrRedo. A directly following change of the same column and key can be folded into an event
+ * with absorb; the redo value is then the one of the later change, the undo value stays.
  */
 package de.evbenia.tableview.ui.config.control.transactions;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class describes changes of the column containers, of single columns and of their
@@ -37,8 +39,11 @@
 	/** Data used to undo the transaction. */
 	private final Object oldValue;
 
-	/** Data used to redo the transaction. */
+	/** Data used to redo the transaction. Moves on when a later change is absorbed. */
 	private Object newValue;
+
+	/** Whether absorbed changes have led back to the old value. */
+	private boolean backAtStart;
 
 	/**
 	 * Transaction for changes of the whole view: the column containers and cover events.
@@ -62,7 +67,7 @@
 		this(column.container.controller, key, oldValue);
 		this.column = column;
 		// Only these four keys store a new value. Editable and multiline derive their redo state
-		// from the old value, and no0Values toggles.
+		// from the old value, and no0Values toggles. Keep storesColumnValue in step with this list.
 		switch (key) {
 			case columnAlignmentChanged:
 				newValue = column.getAlignment();
@@ -89,8 +94,53 @@
 		this(container.controller, key, oldValue);
 	}
 
+	/**
+	 * False only if absorbed changes have led back to the value this transaction started from.
+	 */
 	public boolean hasEvents() {
+		return !backAtStart;
+	}
+
+	/**
+	 * Folds a later change into this one, so that both are undone and redone in one step. The
+	 * caller must only offer the change that directly follows this one, and must not record it
+	 * as well once it is absorbed.
+	 *
+	 * @return false if the changes do not fit together; both are left untouched then
+	 */
+	public boolean absorb(ColumnConfigurationEvent later) {
+		if (!canAbsorb(later)) {
+			return false;
+		}
+		newValue = later.newValue;
+		backAtStart = Objects.equals(oldValue, newValue);
 		return true;
+	}
+
+	private boolean canAbsorb(ColumnConfigurationEvent later) {
+		if (later.key != key || later.column != column || !storesColumnValue()) {
+			return false;
+		}
+		// Operations of two transactions cannot be joined here.
+		if (!operations.isEmpty() || !later.operations.isEmpty()) {
+			return false;
+		}
+		// The later change must start where this one ended. This also refuses a change made after
+		// this transaction was undone.
+		return Objects.equals(newValue, later.oldValue);
+	}
+
+	/** Whether the key keeps both an old and a new value of the column. */
+	private boolean storesColumnValue() {
+		switch (key) {
+			case columnAlignmentChanged:
+			case columnActionChanged:
+			case columnFormatChanged:
+			case columnRuleChanged:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
